The token can only decrypt data that was encrypted with PKCS#1 v1.5 padding. The transformation "…/ECB/PKCS1Padding" is hard-wired in the decryption path. Content encrypted for the device's certificate with RSA-OAEP, which modern encryption formats increasingly use, cannot be recovered at all today. It just ends in a generic device error.

Callers need a way to ask for OAEP decryption, with SHA-1 or SHA-256, alongside the existing behaviour, which stays the default. Asking for an unsupported padding should be reported as an unsupported algorithm. It should not be reported as a device failure.

Today `decryptData` takes the selected private key entry and reads the key algorithm, for example "RSA". It then builds the transformation by appending the fixed string "/ECB/PKCS1Padding". It asks the keystore's provider for that cipher and, if the provider answers with `NoSuchAlgorithmException`, asks "BC" instead. The padding is not a choice anywhere. For an RSA key the only transformation that can ever be used is "RSA/ECB/PKCS1Padding".

The consequence is concrete. Take a 2048-bit RSA certificate and a 256-byte blob that a sender encrypted with OAEP and SHA-256. Under the present code, `Cipher.init` succeeds and `doFinal` fails because the PKCS#1 v1.5 block structure is not there. The `BadPaddingException` falls into the catch-all, and the caller gets "SYSTEM.SIGDEVICE_ERROR_PKCS11MODULE". That is both a missing capability and a misleading error: nothing is wrong with the device.

`cipherData` repeats exactly the same provider-then-BC dance with the same hard-wired string. The only difference is that it uses ENCRYPT_MODE. That method is a raw private-key operation, effectively a PKCS#1 signature primitive. OAEP makes no sense there, so it must stay on PKCS#1. Its provider lookup is still the same code as the decryption one, and it is worth sharing.

The existing one-argument `decryptData` is part of the `DecryptionDevice` contract. `KeyStoreFactory` delegates to it directly. It must keep its signature and its behaviour. I therefore keep it and make it forward to a new two-argument `decryptData(byte[], String)` with the PKCS#1 padding. The new overload is where the padding is chosen. This keeps every current caller on exactly the transformation it uses now.

For the padding argument I use the JCE padding names: "PKCS1Padding", "OAEPWithSHA-1AndMGF1Padding" and "OAEPWithSHA-256AndMGF1Padding". I expose them as public constants so callers do not have to spell them. I considered accepting any padding string and passing it through blindly. That would let things like "NoPadding" reach a hardware token, and it would give no control over the OAEP parameters. A closed set of three is what the token can promise.

The OAEP parameters matter more than the name suggests. For "OAEPWithSHA-256AndMGF1Padding", providers disagree on the MGF1 digest. The JDK's own provider defaults MGF1 to SHA-1, while BC uses SHA-256. Because this token can fall back from one provider to another, relying on defaults would make the result depend on which provider happened to answer. So for the SHA-256 variant I pass an explicit `OAEPParameterSpec` with "SHA-256", "MGF1", `MGF1ParameterSpec.SHA256` and `PSource.PSpecified.DEFAULT`. For SHA-1 I pass `OAEPParameterSpec.DEFAULT`, which is SHA-1 with MGF1/SHA-1 and an empty label. For PKCS#1 I pass no spec and call `init` exactly as today. A small static helper maps the padding name to the spec, or to null for PKCS#1.

The shared lookup becomes a private `createCipher(aAlgo, aPadding)` that builds "algo/ECB/padding". It tries `m_aProvider` first and falls back to "BC" on `NoSuchAlgorithmException`, as now. It declares `GeneralSecurityException`. Callers still catch `NoSuchAlgorithmException` by its runtime type, so a missing algorithm in both providers keeps mapping to "SYSTEM.ASYMM_ALGORITHM_NOT_SUP". A missing "BC" provider still ends in the generic catch.

There is one subtlety in the lookup. When a provider knows "RSA" but not the requested padding, `Cipher.getInstance(String, Provider)` throws `NoSuchPaddingException` rather than `NoSuchAlgorithmException`. Today that exception is never caught in the lookup. It reaches the catch-all and becomes the PKCS11 module error. For OAEP, a token provider that only offers PKCS#1 is likely, so I also fall back to BC on `NoSuchPaddingException`. I only do that when the padding is not PKCS#1, and rethrow otherwise. That way the default path behaves exactly as it does now, including its error code.

The BC fallback for OAEP can only succeed when the key material is usable by BC, as with a file-based PKCS12 or JKS key. With a non-extractable hardware key, BC will probably reject the key in `init`. That surfaces as "SYSTEM.SIGDEVICE_ERROR_PKCS11MODULE", the same outcome the PKCS#1 fallback already has today. I accept that rather than pretend the hardware supports OAEP.

Validation of the padding happens before the try block in the new overload. This matters because the body's catch-all wraps every `Exception`, including an `ISMSystemException`, into the PKCS11 module error. An unsupported padding such as "NoPadding", or null, therefore throws "SYSTEM.ASYMM_ALGORITHM_NOT_SUP". Its detail is the token name, the keystore type and the rejected padding, and no key or provider is touched. I also expose the check as a public static `isPaddingSupported`, so callers can test a name before asking. I reuse an existing message key rather than inventing one that the resource bundles would probably not contain.

Worked through with values: for an RSA key and the one-argument call, the new path builds "RSA/ECB/PKCS1Padding", initialises without parameters, updates and calls `doFinal`. That is the same as now. For the OAEP/SHA-256 ciphertext above, the new path builds "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" and initialises with the explicit SHA-256/MGF1-SHA-256 spec. It returns the original plaintext instead of the module error. For `decryptData(data, "NoPadding")`, the result is an immediate ASYMM_ALGORITHM_NOT_SUP.

Subclasses deserve a thought. `MSCardonToken` overrides `cipherData` and `signData`, so the refactored `cipherData` here does not change it. If a subclass overrides the one-argument `decryptData`, the two-argument one will not go through that override. That is acceptable for an opt-in feature, though it still has to be checked per subclass. `Pkcs11KeyStoreToken` and `Pkcs12KeyStoreToken` probably do not touch decryption at all. The class comment gets one sentence about the padding choice. The new overload gets its own javadoc naming the three accepted values and the fallback.

A test should pin down several things, ideally against a PKCS12 keystore with an RSA key. The one-argument call must still decrypt a PKCS#1 v1.5 ciphertext. Each OAEP variant must round-trip data encrypted with the certificate's public key using the matching spec. An OAEP/SHA-256 ciphertext produced with BC's defaults and one produced with an explicit spec must both decrypt identically. An unsupported or null padding must raise the unsupported-algorithm error before any key access. Finally, `cipherData` must still produce output that the public key can decrypt with PKCS#1 padding.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -20,11 +21,15 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.PasswordCallback;
@@ -34,6 +39,8 @@
 /**
  * Implementation of a SignatureToken which acts in certain way as a proxy
  * to a KeyStore. It supports both signing and decrypting operation capabilities.
+ * Decryption can use PKCS#1 v1.5 padding (the default) or OAEP padding with
+ * SHA-1 or SHA-256.
  *
  *
  */
@@ -48,6 +55,13 @@
 	protected String m_aPinValue = null;
 
 	private List<KeyStore.PrivateKeyEntry> m_aPrivKeyEntryList = null;
+
+	/** PKCS#1 v1.5 padding, used by default for decryption */
+	public static final String PADDING_PKCS1 = "PKCS1Padding";
+	/** OAEP padding with SHA-1 and MGF1 over SHA-1 */
+	public static final String PADDING_OAEP_SHA1 = "OAEPWithSHA-1AndMGF1Padding";
+	/** OAEP padding with SHA-256 and MGF1 over SHA-256 */
+	public static final String PADDING_OAEP_SHA256 = "OAEPWithSHA-256AndMGF1Padding";
 
 	public static KeyStoreBasedToken createInstance(final String aConfigName, final String aConfigValue)
 			throws ISMSystemException {
@@ -299,12 +313,7 @@
 			final KeyStore.PrivateKeyEntry aPKEntry = getSelectedPrivateKeyEntry();
 			final PrivateKey myPrivateKey = aPKEntry.getPrivateKey();
 			final String aAlgo = myPrivateKey.getAlgorithm();
-			Cipher aCipher;
-			try {
-				aCipher = Cipher.getInstance(aAlgo + "/ECB/PKCS1Padding", m_aProvider);
-			} catch (final NoSuchAlgorithmException e) {
-				aCipher = Cipher.getInstance(aAlgo + "/ECB/PKCS1Padding", "BC");
-			}
+			final Cipher aCipher = createCipher(aAlgo, PADDING_PKCS1);
 			aCipher.init(Cipher.ENCRYPT_MODE, myPrivateKey);
 			aCipher.update(abDataToEncrypt);
 			final byte[] abSignature = aCipher.doFinal();
@@ -365,17 +374,42 @@
 	 */
 	@Override
 	public byte[] decryptData(final byte[] abData) throws ISMSystemException {
+		return decryptData(abData, PADDING_PKCS1);
+	}
+
+	/**
+	 * Method which returns the data decrypted (plaintext) using the given
+	 * padding scheme. PKCS#1 v1.5 padding and OAEP padding with SHA-1 or
+	 * SHA-256 (with MGF1 over the same digest) are supported.
+	 *
+	 * If the provider of the keystore does not offer the required cipher,
+	 * the BC provider is tried instead.
+	 *
+	 * @param abData
+	 *            the data encrypted under the public key belonging to the
+	 *            Device, to be decrypted.
+	 * @param aPadding
+	 *            the padding scheme: one of PADDING_PKCS1, PADDING_OAEP_SHA1
+	 *            or PADDING_OAEP_SHA256
+	 * @return a byte array containing the data in plaintext
+	 * @throws ISMSystemException
+	 *             if the padding is not supported or the decryption fails
+	 */
+	public byte[] decryptData(final byte[] abData, final String aPadding) throws ISMSystemException {
+		if (!isPaddingSupported(aPadding)) {
+			throw new ISMSystemException("SYSTEM.ASYMM_ALGORITHM_NOT_SUP", null, m_aName+":"+m_aKeystoreConfigString+" - padding "+aPadding);
+		}
 		try {
 			final KeyStore.PrivateKeyEntry aPKEntry = getSelectedPrivateKeyEntry();
 			final PrivateKey myPrivateKey = aPKEntry.getPrivateKey();
 			final String aAlgo = myPrivateKey.getAlgorithm();
-			Cipher aCipher;
-			try {
-				aCipher = Cipher.getInstance(aAlgo + "/ECB/PKCS1Padding", m_aProvider);
-			} catch (final NoSuchAlgorithmException e) {
-				aCipher = Cipher.getInstance(aAlgo + "/ECB/PKCS1Padding", "BC");
+			final Cipher aCipher = createCipher(aAlgo, aPadding);
+			final OAEPParameterSpec aOAEPSpec = getOAEPParameterSpec(aPadding);
+			if (aOAEPSpec == null) {
+				aCipher.init(Cipher.DECRYPT_MODE, myPrivateKey);
+			} else {
+				aCipher.init(Cipher.DECRYPT_MODE, myPrivateKey, aOAEPSpec);
 			}
-			aCipher.init(Cipher.DECRYPT_MODE, myPrivateKey);
 			aCipher.update(abData);
 			final byte[] abPlainText = aCipher.doFinal();
 			return abPlainText;
@@ -383,6 +417,51 @@
 			throw new ISMSystemException("SYSTEM.ASYMM_ALGORITHM_NOT_SUP", e, m_aName+":"+m_aKeystoreConfigString);
 		} catch (final Exception e) {
 			throw new ISMSystemException("SYSTEM.SIGDEVICE_ERROR_PKCS11MODULE", e, m_aName+":"+m_aKeystoreConfigString);
+		}
+	}
+
+	/**
+	 * Tells whether the given padding scheme can be used for decryption
+	 * 
+	 * @param aPadding
+	 *            the padding name
+	 * @return true if it is one of the supported padding schemes
+	 */
+	public static boolean isPaddingSupported(final String aPadding) {
+		return PADDING_PKCS1.equals(aPadding) || PADDING_OAEP_SHA1.equals(aPadding)
+				|| PADDING_OAEP_SHA256.equals(aPadding);
+	}
+
+	/**
+	 * Returns the explicit OAEP parameters for the given padding, so the
+	 * result does not depend on the defaults of the provider, or null for
+	 * PKCS#1 v1.5 padding
+	 */
+	private static OAEPParameterSpec getOAEPParameterSpec(final String aPadding) {
+		if (PADDING_OAEP_SHA1.equals(aPadding)) {
+			return OAEPParameterSpec.DEFAULT;
+		}
+		if (PADDING_OAEP_SHA256.equals(aPadding)) {
+			return new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, PSource.PSpecified.DEFAULT);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a Cipher for the key algorithm and padding, trying first the
+	 * provider of the keystore and then the BC provider
+	 */
+	private Cipher createCipher(final String aAlgo, final String aPadding) throws GeneralSecurityException {
+		final String aTransformation = aAlgo + "/ECB/" + aPadding;
+		try {
+			return Cipher.getInstance(aTransformation, m_aProvider);
+		} catch (final NoSuchAlgorithmException e) {
+			return Cipher.getInstance(aTransformation, "BC");
+		} catch (final NoSuchPaddingException e) {
+			if (PADDING_PKCS1.equals(aPadding)) {
+				throw e;
+			}
+			return Cipher.getInstance(aTransformation, "BC");
 		}
 	}
 
